The screen that shows a service message is harder to follow than its job calls for. Looking up the views and deciding what to display are mixed in one method, both branches spell out the same pair of visibility settings in mirror image, and the web page check lowercases a fixed literal on every comparison. The click handler also uses a whole switch for a single button. Please simplify this so the choice between web page and text is made and expressed once. What the user sees, and how the screen is opened, must stay exactly as it is.

This activity has one real decision to make: a message whose action type is "webPage" goes into the WebView, and anything else goes into the title and content text views. At present that decision sits at the bottom of showMessage, beneath the view lookups and the close icon's listener, two levels deep inside a null check. The method name promises only the display part, so a reader has to get past the setup to find the rule that matters.

The most obvious repetition is the visibility handling. The web branch makes contentWebView visible and contentLayout gone, and the other branch makes the same two calls with the values swapped. The rule behind those four calls is that exactly one of the two areas is shown, but nothing says so. Someone touching one branch has to remember the other, and forgetting a call there would leave both areas visible or neither.

The comparison is awkward in its own way. It lowercases the incoming actionType, lowercases the literal "webPage" as well, and then compares the two. All it wants is a comparison that ignores case, which String already offers as equalsIgnoreCase. I also want the literal to have a name, so that the special action type stands beside the intent key at the top of the class. The remark about "WEBPAGE" and "webpage" belongs with that name.

I plan to compute the answer once in a local boolean, isWebPage, and derive both visibilities from it. The remaining if then holds only what truly differs: loading the URL, or setting the two texts. I considered separate display methods for each kind of message, but each would still carry its own pair of visibility calls, so the mirror image would merely move. A helper taking the view to show and the view to hide would work too, though for two views in one place a pair of conditional expressions is shorter and easier to read.

Lookup and display become two steps, bindMessageViews and showMessage, called in that order from onCreate after setContentView. The order matters: the lookups need the inflated layout, and showMessage needs the fields filled. The class comment currently says that showMessage looks up the views, which would become false, so it has to describe the new sequence. The close icon's listener stays with the lookups and is therefore still registered before the bean is read, so the page can be closed even when the extra is missing.

Take a message with actionType "WEBPAGE" and an empty webPageUrl. Today both sides lowercase to "webpage", the WebView becomes visible, the text layout is gone, and loadUrl is skipped because the URL is empty. With the new form equalsIgnoreCase yields true, isWebPage sets the same two visibilities, and the same TextUtils.isEmpty check skips the load. For actionType "text" with title "Update" and content "Ready", the comparison is false both ways, the WebView is gone, the layout is visible, and the two strings land in titleText and contentText.

Swapping the comparison deserves a moment of care, because toLowerCase without an argument follows the device's default locale while equalsIgnoreCase does not. The well-known trouble there concerns the letter i in Turkish, and "webPage" contains no i. Its letters have no locale-specific lowercase form, so the set of accepted spellings does not move. Surrounding spaces still count as a difference, as they do now.

Two edge cases have to survive untouched. When the extra is absent, viewingMessage is null and no view is filled in; an early return says the same thing as the wrapping null check and saves a level of nesting. When the bean exists but its actionType is null, the present code throws a NullPointerException on toLowerCase. I keep the call on viewingMessage.actionType instead of turning it round onto the constant, because turning it round would quietly send such messages to the text view, and that is a change of behaviour nobody has asked for here.

The click handler is the same kind of excess on a smaller scale. Its switch has one case that finishes the page and a default that does nothing, which is just an if on v.getId() against R.id.close_page_iv. Clicks from any other view continue to be ignored. If the screen gains more buttons later a switch can come back, but one button does not justify it.

Callers should notice nothing. The message list opens this screen with start(this, message), and neither that signature nor the EXTRA_SERVICE_MSG_BEAN key is involved; the new constant stays private. A test worth having would launch the activity with "webPage", "WEBPAGE" and some other action type, and assert the visibility of both areas each time along with the title and content in the last case. It should also cover an empty webPageUrl, a missing extra, and a press on the close icon finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one service message that arrives as a Serializable intent extra: an action type of
  * "webPage" loads the message URL in a WebView, and any other action shows its title and content
- * as text. start packs the bean into the intent; onCreate sets the layout first and then calls
- * showMessage, which looks up the views and reads the bean back, so that order must be kept.
+ * as text. start packs the bean into the intent; onCreate sets the layout first, then calls
+ * bindMessageViews to look up the views, and then showMessage, which reads the bean back and fills
+ * those views, so that order must be kept.
  */
 package com.jaltatia.ipc.ui.message;
 
@@ -22,6 +23,9 @@
 
     public static final String EXTRA_SERVICE_MSG_BEAN = "extra_service_msg_bean";
 
+    // Compared ignoring case, so "WEBPAGE" or "webpage" also select the WebView.
+    private static final String ACTION_TYPE_WEB_PAGE = "webPage";
+
     private WebView contentWebView;
 
     private View contentLayout;
@@ -29,7 +33,7 @@
     private TextView titleText;
     private TextView contentText;
 
-    private void showMessage() {
+    private void bindMessageViews() {
         // The activity itself handles clicks; its onClick finishes the page when the close icon is
         // pressed.
         findViewById(R.id.close_page_iv).setOnClickListener(this);
@@ -37,39 +41,36 @@
         contentWebView = (WebView) findViewById(R.id.content_webview);
         titleText = (TextView) findViewById(R.id.title_text_tv);
         contentText = (TextView) findViewById(R.id.content_text_tv);
+    }
 
+    private void showMessage() {
         Intent intent = getIntent();
         // If the extra is missing, no view is filled in and the layout stays as inflated.
         ServiceMsgBean viewingMessage = (ServiceMsgBean) intent.getSerializableExtra(EXTRA_SERVICE_MSG_BEAN);
+        if (viewingMessage == null) {
+            return;
+        }
 
-        if (viewingMessage != null) {
-            // Both sides are lowercased, so "WEBPAGE" or "webpage" also select the WebView.
-            if (viewingMessage.actionType.toLowerCase().equals("webPage".toLowerCase())) {
-                contentWebView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                // An empty URL leaves the WebView shown but with nothing loaded.
-                if (!TextUtils.isEmpty(viewingMessage.webPageUrl)) {
-                    contentWebView.loadUrl(viewingMessage.webPageUrl);
-                }
+        // Exactly one of the two areas is shown.
+        boolean isWebPage = viewingMessage.actionType.equalsIgnoreCase(ACTION_TYPE_WEB_PAGE);
+        contentWebView.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isWebPage ? View.GONE : View.VISIBLE);
 
-            } else {
-                contentWebView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                titleText.setText(viewingMessage.title);
-                contentText.setText(viewingMessage.content);
+        if (isWebPage) {
+            // An empty URL leaves the WebView shown but with nothing loaded.
+            if (!TextUtils.isEmpty(viewingMessage.webPageUrl)) {
+                contentWebView.loadUrl(viewingMessage.webPageUrl);
             }
+        } else {
+            titleText.setText(viewingMessage.title);
+            contentText.setText(viewingMessage.content);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_page_iv:
-                finish();
-                break;
-            default:
-                break;
-
+        if (v.getId() == R.id.close_page_iv) {
+            finish();
         }
     }
 
@@ -84,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_service_text);
+        bindMessageViews();
         showMessage();
     }
 }
